Each premium point row prints both period dates in full, so a period inside one month reads "01 Mar 2021 - 31 Mar 2021" and a single-day period prints the same date twice. The repetition makes the rows long and hides the part that differs. Show a month or year that both dates share only once, at the end, and show a one-day period as a single date. Periods that cross a year, or that have a date with no readable text, should look as they do today. Screen readers should still get both dates in full.

The period text is built directly in onBindViewHolder: the start date and the end date each go through DateUtil.convertDate from yyyy-MM-dd to dd MMM yyyy, and the two results are joined with " - ". Nothing ever compares the two dates, so the row spells out day, month and year twice whatever the period is. That is the whole cause of the repetition. The conversion itself does its job; what is missing is a step that looks at the start and end together before deciding how much of the start needs to be written.

Two examples, with English month names, show the difference. For a start of 2021-03-01 and an end of 2021-03-31 the present lines give "01 Mar 2021 - 31 Mar 2021"; I want "01 - 31 Mar 2021". For 2021-01-01 to 2021-06-30 they give "01 Jan 2021 - 30 Jun 2021"; I want "01 Jan - 30 Jun 2021". A period from 2020-12-01 to 2021-01-31 shares neither month nor year, so it must stay "01 Dec 2020 - 31 Jan 2021". When both dates are 2021-03-01, one "01 Mar 2021" says everything.

Another way to cut the repetition would be to group the rows under year headings and leave the year out of each row. I decide against that because of positions. AlsaTecPointMarsActivity checks a position against getItemCount and opens its detail screen with getItem for the same position, so extra heading rows would shift every index it relies on. Shortening the text inside the row leaves getItem and the one-to-one match between rows and list entries alone, and the AlsaTecPoint handed on to the detail screen is never modified.

For the comparison I could cut prefixes off the raw date strings, but that would tie the row to the exact spelling of the values, while the display goes through a parser that may be more forgiving. I prefer to convert both dates with the same DateUtil.convertDate call and compare the results. Using yyyy-MM as the output pattern answers whether the month is shared, and yyyy answers whether the year is. The month key has to include the year, otherwise February 2020 and February 2021 would look like one month and the row would lose a year that matters.

The order of the checks matters as well. Equal full dates come first, because they also share a month and would otherwise read "01 - 01 Mar 2021". Then comes the month, then the year, since any two dates in one month are also in one year. If none applies, the text is the same join of two full dates as now. The end date is always written in full, so the part left out at the start can be read from the end of the same line.

Dates that do not convert need care. I have not confirmed what convertDate returns for a missing or malformed value; it is probably null or an empty string. If both came back empty, an equality check would treat them as one day and the " - " would vanish, and if the result were null, calling equals on it would fail. So when either full text is empty according to StringUtils.isEmptyText, I go straight to the plain join, which is the same string concatenation the row performs today. That check is already used for the payment status a few lines above.

A shortened range is easy to scan but less clear when spoken, because "01 - 31 Mar 2021" starts with a bare number. The period view therefore gets a content description holding both full dates, which is the text a screen reader picks up from the view today. It has to be set on every bind, next to the text, because holders are recycled and a description left from a previous row would announce the wrong period. For the same reason neither value is set conditionally.

The cost is a few more conversions per bind: two for the full dates, as now, and up to five more when the dates share a year but not a month. If convertDate builds a formatter on each call, which is likely, that is still small for a row of text, and storing finished strings would mean keeping them in step with the list that setItems receives. I would leave that out unless scrolling proves to suffer. The patterns become constants, since several are now used in more than one combination.

A test should pin the four shapes: same day, same month, same year, and different years, plus the same month name in two different years. It should also check a row with one missing date against the present output, and confirm that the content description carries both full dates in each case. A start later than its end inside one month is worth one case too: the row keeps the given order, as it does now, and only drops the repeated month and year. Month names depend on the locale convertDate uses, so expected strings should be built with that in mind.

@@ -2,6 +2,7 @@
  * The caller sets the list with setItems; getItemCount reports its size, or 0 while it is null.
  * onBindViewHolder reads each entry through getItem and fills the row's three TextViews, while
  * inflation and view lookup happen in onCreateViewHolder and the ViewHolder constructor.
+ * shortPeriod decides how much of the start date a row has to spell out.
  */
 package com.quatalia.farmerapps.ui.profilenew.premiumpoint;
 
@@ -24,9 +25,18 @@
 import java.util.List;
 
 /**
- * Shows one row per AlsaTecPoint, with its period, total and optional payment status.
+ * Shows one row per AlsaTecPoint, with its period, total and optional payment status. A month or
+ * year that both ends of the period share is written only once.
  */
 public class AlsaTecPointAdapter extends RecyclerView.Adapter<AlsaTecPointAdapter.ViewHolder> {
+  private static final String SOURCE_PATTERN = "yyyy-MM-dd";
+  private static final String FULL_PATTERN = "dd MMM yyyy";
+  private static final String DAY_MONTH_PATTERN = "dd MMM";
+  private static final String DAY_PATTERN = "dd";
+  private static final String MONTH_KEY_PATTERN = "yyyy-MM";
+  private static final String YEAR_PATTERN = "yyyy";
+  private static final String PERIOD_SEPARATOR = " - ";
+
   /**
    * Holds the caller's list reference as given; setItems does not copy it.
    */
@@ -43,16 +53,38 @@
       holder.tvAlsaTecPointPaymentStatus.setText(item.getStatusPayment());
     }
 
-    // Both dates go through DateUtil.convertDate with the patterns yyyy-MM-dd and dd MMM yyyy and
-    // are joined with " - ".
-    holder.tvAlsaTecPointPeriod.setText(
-        DateUtil.convertDate("yyyy-MM-dd", "dd MMM yyyy", item.getStartDate()) + " - " + DateUtil.convertDate("yyyy-MM-dd",
-            "dd MMM yyyy", item.getEndDate()));
+    // The text leaves out what both dates share, while the content description keeps both dates in
+    // full for screen readers.
+    String start = formatDate(item.getStartDate(), FULL_PATTERN);
+    String end = formatDate(item.getEndDate(), FULL_PATTERN);
+    holder.tvAlsaTecPointPeriod.setText(shortPeriod(item, start, end));
+    holder.tvAlsaTecPointPeriod.setContentDescription(start + PERIOD_SEPARATOR + end);
     holder.tvAlsaTecPointTotal.setText(NumberUtil.formatNumber(item.getTotalPremiumPoint()));
   }
 
   public AlsaTecPoint getItem(int position) {
     return items.get(position);
+  }
+
+  /**
+   * Returns the period of the item without repeating a shared month or year. The arguments start
+   * and end are its two dates in FULL_PATTERN; the end date is always written in full.
+   */
+  private static String shortPeriod(AlsaTecPoint item, String start, String end) {
+    // A date without text cannot be compared, so the two parts are joined as they are.
+    if (StringUtils.isEmptyText(start) || StringUtils.isEmptyText(end)) {
+      return start + PERIOD_SEPARATOR + end;
+    }
+    if (start.equals(end)) {
+      return end;
+    }
+    if (sharesPart(item, MONTH_KEY_PATTERN)) {
+      return formatDate(item.getStartDate(), DAY_PATTERN) + PERIOD_SEPARATOR + end;
+    }
+    if (sharesPart(item, YEAR_PATTERN)) {
+      return formatDate(item.getStartDate(), DAY_MONTH_PATTERN) + PERIOD_SEPARATOR + end;
+    }
+    return start + PERIOD_SEPARATOR + end;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +97,18 @@
 
   public void setItems(List<AlsaTecPoint> items) {
     this.items = items;
+  }
+
+  /**
+   * Tells whether both dates of the item read the same in the given pattern.
+   */
+  private static boolean sharesPart(AlsaTecPoint item, String pattern) {
+    String startPart = formatDate(item.getStartDate(), pattern);
+    return startPart != null && startPart.equals(formatDate(item.getEndDate(), pattern));
+  }
+
+  private static String formatDate(String date, String pattern) {
+    return DateUtil.convertDate(SOURCE_PATTERN, pattern, date);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
